When a stories row in Compose is recomposed in the same place with a different state handler, the screen keeps showing the row of the first handler. The row shown should always belong to the handler passed in. Switching back to an earlier handler must work too, without a crash because its row is still attached elsewhere; in that case the row moves to the new place.

The composable works out `nativeView` for the current handler on each composition and then gives it to `AndroidView` through `factory = { nativeView }`, with an empty `update`. `AndroidView` calls its factory once, when its node is created at that place in the composition. After that only `update` runs, and here it does nothing. So `nativeView` can point to a new row while the node keeps the view it received the first time.

Take a screen that first passes handler A, whose row is viewA, and later passes handler B, whose row is viewB, at the same call site. Under the present lines the first composition hosts viewA. On the second, `nativeView` is viewB, but the factory does not run again, so viewA stays on screen and viewB is never attached. With `key(nativeView)` around the call, the change from viewA to viewB gives a new group, a new node and a fresh factory call that returns viewB. If the handler stays A, the key is still viewA, the node is kept, and ordinary recompositions cost nothing extra.

Keying alone opens a second problem. Going from A to B and back to A makes the factory return viewA a second time, and viewA may still sit inside the container that hosted it before. Whether that container has let go of it by then probably depends on the Compose version and on the order in which nodes are released. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. So the factory first takes the view out of its parent, if there is one, and then returns it. For a row that has never been attached, `parent` is null, the safe cast gives null and nothing happens.

I considered putting the swap in `update`, with a `FrameLayout` as the hosted view and the row as its child. That would avoid rebuilding the node, but it adds a layer to the view tree, needs its own layout parameters and could change how the row is measured under the caller's modifier. Keying on the view keeps the row as the direct content of `AndroidView`. I key on the view rather than on the handler because the view is what the node actually hosts: if the same handler ever yields a different row, the node follows that as well.

One consequence is worth knowing: a view can only be in one place. If the same row is requested from two places at once, the later factory call takes it from the earlier one, where today the second attach can throw. A test should compose with A, switch to B and check that B's row is attached and A's is not displayed, then switch back to A and check that its row appears without an exception. It should also recompose with an unchanged handler and check that the row stays attached to the same parent.

@@ -5,7 +5,10 @@
  */
 package com.ixsafen.blazesdk.features.stories.widgets.compose.row
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,9 +52,27 @@
             }
         }
 
-    AndroidView(
-        modifier = modifier,
-        factory = { nativeView },
-        update = { },
-    )
+    // AndroidView runs its factory only once for each place in the composition, so it is keyed on
+    // the native view. When another handler brings another view, a new AndroidView hosts it
+    // instead of the previous handler's row staying on screen.
+    key(nativeView) {
+        AndroidView(
+            modifier = modifier,
+            factory = {
+                // A reused view can still sit in the container that hosted it before, and
+                // Android does not accept a child that already has a parent.
+                nativeView.detachFromParent()
+                nativeView
+            },
+            update = { },
+        )
+    }
 }
+
+/**
+ * Takes this view out of the container that currently holds it. Does nothing when the view is not
+ * attached to any container.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
